The settings that restrict the spawner, NPC and quest editors to ops each describe a two-part rule: op status when on, Creative mode when off. The configuration only hands out the raw flag, so every place that guards an editor has to rebuild that rule from prose and work out for itself why a player was turned away. Let the item configuration answer, for each of these three editors, whether a player with a given op status and game mode may use it and, if not, which requirement is missing. Existing settings, defaults and getters must keep working as they do.

The three settings spawnersOpOnly, npcEditorOpOnly and questEditorOpOnly are plain booleans that default to true, but what they mean is not boolean. The comments on the NPC and quest settings say that true means the player must be opped and false means the player must be in Creative mode, and the spawner comment says the same in other words. So each flag chooses between two requirements. That choice exists only as text for server owners, while code gets just the flag, as the line returning questEditorOpOnly shows.

The consequence is that whoever guards an editor has to write the second half of the rule again. It is easy to read a false flag as "no restriction" and forget Creative mode, or to combine the two requirements in a way the comments do not promise. Other code obtains this object through PixelmonConfigProxy.getItems(), so the object is already at hand wherever the question comes up. I expect the guards to sit in separate places for the three editors, though that still has to be checked before any of them is moved over.

I want the rule written once, next to the settings that define it. A private static checkAccess takes the flag, the op status and the game mode, and three public methods, checkSpawnerAccess, checkNpcEditorAccess and checkQuestEditorAccess, each pass in their own field. Keeping one public method per editor means a caller names the editor and never picks a flag, so it cannot pair the quest editor with the NPC setting by accident.

The methods take two booleans and not a player object. The configuration class then needs no game types and no new import, and the rule can be tried out without a running server. The price is that two adjacent booleans can be swapped at a call site, which is why the parameters are named opped and creative in every signature and always come in that order. How op status is determined stays with the caller, since permission levels are not something this class should decide.

For the result I prefer a small enum, EditorAccess, to a bare boolean. A refusal has two possible causes and they depend on the setting, so a caller that gets only false would have to read the flag again to tell the player what is needed. REQUIRES_OP and REQUIRES_CREATIVE carry that answer directly, and isAllowed() covers the caller who only wants yes or no. I leave message texts out of the enum, because wording and translation belong to whatever talks to the player.

Two inputs show the difference. Take an opped player in Survival and the quest editor. With questEditorOpOnly at true, the present getter returns true, and the caller must still combine that with the op status; checkQuestEditorAccess(true, false) gives ALLOWED. If the owner sets the flag to false, the getter returns false, which looks like permission if read carelessly, while the same call now gives REQUIRES_CREATIVE. A player in Creative who is not opped gets the reverse: REQUIRES_OP with the flag on and ALLOWED with it off.

That first case is the one worth pausing on. Being opped does not replace Creative mode when the flag is off, and Creative mode is not demanded of an op when the flag is on. One could argue for letting ops through in every case, but the NPC and quest comments say that false means the player must be in Creative mode, with no exception, and I would sooner follow the documented meaning than invent a friendlier one. The comment on checkAccess states this outright so that nobody takes it for an oversight.

The settings for Pokémon editors and chisels stay out of this. isAllowPokemonEditors and isAllowChisels are simple on and off switches by name and offer no choice between op status and Creative mode, so the shared rule has nothing to say about them. I also add no new setting: the three fields keep their names, defaults and descriptive texts, and each only gains a Java comment pointing to the check that evaluates it. The additions are methods and a nested type, which the object mapper should ignore since it probably binds only fields.

A test should pin down the whole table: for each editor, both flag values against the four combinations of opped and creative, with the exact enum constant expected and not just isAllowed(). It should also turn on each of the three flags in turn with the other two off, so that a method wired to the wrong field fails. With fresh defaults, every editor should answer REQUIRES_OP to a Creative player who is not opped. Changing a private field in a test needs reflection or a loaded file, and either will do here.

@@ -27,12 +27,21 @@
     @Comment("How many ticks it will take for a lure to expire on average.\n")
     private int averageLureExpiryTicks = 17920;
 
+    /**
+     * Evaluated by {@link #checkSpawnerAccess(boolean, boolean)}.
+     */
     @Comment("Whether or not players have to be ops to edit Pixelmon spawners. If this option is disabled, any player in Creative mode can edit spawners.\n")
     private boolean spawnersOpOnly = true;
 
+    /**
+     * Evaluated by {@link #checkNpcEditorAccess(boolean, boolean)}.
+     */
     @Comment("If set to true, must be opped to use the NPC Editor. If false, must be in Creative mode.\n")
     private boolean npcEditorOpOnly = true;
 
+    /**
+     * Evaluated by {@link #checkQuestEditorAccess(boolean, boolean)}.
+     */
     @Comment("If true, must be opped to use the Quest Editor. If false, must be in Creative mode.\n")
     private boolean questEditorOpOnly = true;
 
@@ -66,6 +75,27 @@
         return questEditorOpOnly;
     }
 
+    /**
+     * Whether a player with the given op status and game mode may edit Pixelmon spawners.
+     */
+    public EditorAccess checkSpawnerAccess(boolean opped, boolean creative) {
+        return checkAccess(spawnersOpOnly, opped, creative);
+    }
+
+    /**
+     * Whether a player with the given op status and game mode may use the NPC Editor.
+     */
+    public EditorAccess checkNpcEditorAccess(boolean opped, boolean creative) {
+        return checkAccess(npcEditorOpOnly, opped, creative);
+    }
+
+    /**
+     * Whether a player with the given op status and game mode may use the Quest Editor.
+     */
+    public EditorAccess checkQuestEditorAccess(boolean opped, boolean creative) {
+        return checkAccess(questEditorOpOnly, opped, creative);
+    }
+
     public boolean isAllowPokemonEditors() {
         return allowPokemonEditors;
     }
@@ -73,4 +103,28 @@
     public boolean isAllowChisels() {
         return allowChisels;
     }
+
+    /**
+     * An op-only editor asks for op status alone. Any other editor asks for Creative mode alone,
+     * so being opped does not stand in for Creative mode there.
+     */
+    private static EditorAccess checkAccess(boolean opOnly, boolean opped, boolean creative) {
+        if (opOnly) {
+            return opped ? EditorAccess.ALLOWED : EditorAccess.REQUIRES_OP;
+        }
+        return creative ? EditorAccess.ALLOWED : EditorAccess.REQUIRES_CREATIVE;
+    }
+
+    /**
+     * Outcome of an editor check, naming the missing requirement when access is refused.
+     */
+    public enum EditorAccess {
+        ALLOWED,
+        REQUIRES_OP,
+        REQUIRES_CREATIVE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 }
